The accelerometer config for outdoor tracking is accepted however its values arrive. A sample rate or callback interval of zero or less, a NaN or infinite threshold, a peak threshold at or below the valley threshold, a negative time threshold, or a null or blank entry in the models list all pass through silently. The only sign of trouble is that step detection later misbehaves. The class should be able to say which of its settings are unusable, answer whether it is usable at all, and let a caller reject a bad config with a message that names every problem.

The class is a plain value holder. It has nine public fields, a getter for each one, and equals, hashCode and toString built from those getters. Nothing in it says whether a given combination of values makes sense. Another class in the program holds it as a field, the private gSensor of OutdoorConfigEntity. It is therefore probably filled from a network payload and handed to the step counting code as it is. Whatever the server sends, or fails to send, becomes the working config.

The weakness follows from the field types. An int or long that is missing from a payload ends up as 0. A double can be 0.0, NaN or infinite. The list can hold null or empty strings. equals already treats NaN as equal to NaN through Double.compare, and hashCode folds it through doubleToLongBits. So a NaN threshold is handled consistently as a value and is never flagged as a mistake. A config with a sample rate of 0 compares, hashes and prints normally, yet nothing can sample at zero hertz. The gap is that the type that knows its own fields offers no way to tell a usable config from a broken one.

I want the check on the class itself, not in each consumer. The rules belong to the meaning of these fields: a rate and an interval must be positive, thresholds must be real numbers, and the peak threshold must sit above the valley threshold. Putting them here means every place that receives an OutdoorGSensorConfig applies the same rules in the same words.

The core is a public validate method that returns a list of messages, one per problem, in a fixed order. The list is empty when the config is usable. I return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. A single boolean check would throw away which field is wrong. An exception on the first problem would hide the rest. A full list serves logging and tests best. On top of it, isValid returns whether that list is empty. requireValid returns this when the config is usable and otherwise throws an IllegalStateException whose message is the prefix "Invalid OutdoorGSensorConfig: " followed by the list's default rendering. I choose IllegalStateException because the object exists and is simply in an unusable state; no argument was passed wrongly.

I split the rules into three private helpers, one for timing, one for thresholds and one for models. Each sits next to the getters it reads, which keeps every rule close to the field it concerns. validate calls them in that order: timing, then thresholds, then models. The timing helper reports a sampleRate of zero or less and a callBackTimeInterval of zero or less, each with the offending value in the message. I deliberately do not relate the interval to the sample rate. The units of callBackTimeInterval are not stated anywhere in the class, and a ratio rule would rest on a guess.

The threshold helper first passes each of the three doubles through a small static helper. It uses Double.isNaN and Double.isInfinite, records "must be a finite number" for a bad value, and returns whether the value was finite. Only when both peak and valley are finite does it check that peak is strictly greater than valley. Only when the time threshold is finite does it check that the threshold is not negative. This gating keeps a single bad value from producing two messages: a NaN peak fails every comparison anyway, and an infinite one would otherwise trigger a misleading order message. I use isNaN and isInfinite rather than Double.isFinite because they have existed since the earliest Java versions, so nothing here depends on a newer runtime.

The valley threshold gets no sign rule of its own. A valley in acceleration can legitimately be negative, and only its relation to the peak matters. For the time threshold, -0.0 is not less than 0, so it passes. That is the right outcome, even though equals tells it apart from 0.0.

The model helper accepts a null list as "no models listed" and returns early. A null list already has a defined meaning in equals and hashCode, and rejecting it would be a policy I have no grounds for. For each entry that is present, it reports a null entry as "models[i] must not be null" and an entry that is empty after trimming as "models[i] must not be blank", with the index so the bad entry can be found. versionCode gets no rule. Null is a case that equals and hashCode already handle, and any format rule would be invented.

Take a config with every field at its default. sampleRate is 0, callBackTimeInterval is 0, and all three thresholds are 0.0. Today nothing objects: it equals any other default config, and toString prints sampleRate=0 without comment. With the new methods, validate returns three messages: "sampleRate must be positive but was 0", "callBackTimeInterval must be positive but was 0", and "thresholdPeakParameter must be greater than thresholdValleyParameter but 0.0 <= 0.0". The time threshold of 0.0 and the null models list raise nothing. isValid returns false, and requireValid throws with those three messages in that order.

Now take a config with sampleRate 50, callBackTimeInterval 1000, peak 1.5, valley -1.0, time 250.0, and models holding "X1" and a single space. Today it is just as silent as the first. Under the new lines, the timing and threshold checks pass, and the only message is "models[1] must not be blank". If the peak were NaN instead, the only threshold message would be "thresholdPeakParameter must be a finite number but was NaN". The order check is skipped because the peak is not finite.

Nothing existing changes. The fields, their names and their types stay the same, so whatever builds or reads this object keeps working, and OutdoorConfigEntity still gets the same field. equals, hashCode and toString are untouched, and validation only reads the getters and never writes a field. So calling validate on a config that sits in a hash set cannot disturb it. No setting is defaulted or repaired: an invalid config stays exactly as it was parsed, and the decision about what to do with it stays with the caller.

I also extend the class header comment. It currently describes the class as purely a value object, and should now say that the config can report its own unusable settings without modifying itself. Two new imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically between the existing Serializable and List imports.

A test should pin down these points. A default config yields exactly the three messages above, in that order. A fully sensible config yields an empty list, isValid returns true, and requireValid returns the same instance. A NaN or an infinite threshold yields exactly one message for that field, with no order or sign message. Peak equal to valley is rejected while peak just above valley is accepted. A time threshold of -0.0 passes while -1.0 fails. A null models list passes, while null and blank entries are reported with their indices. The returned list throws on modification. Validating a config leaves its hashCode unchanged.

@@ -4,11 +4,15 @@
  * model strings. It is a serializable value object. Its equals, hashCode and toString read every
  * field through its getter. They compare primitives directly, doubles by bit pattern, and the
  * string and list with null handling. The fields are public, so the hash reflects whatever values
- * they hold when it is computed.
+ * they hold when it is computed. It can also check its own settings: validate lists every value
+ * that step detection cannot run with, isValid tells whether that list is empty, and requireValid
+ * throws when it is not. Checking reads the fields through their getters and changes none of them.
  */
 package com.gartetro.keep.data.model.outdoor.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutdoorGSensorConfig implements Serializable {
@@ -30,14 +34,52 @@
         return o instanceof OutdoorGSensorConfig;
     }
 
+    /**
+     * Lists every setting that step detection cannot run with, one readable message per problem,
+     * timing first, then thresholds, then models. The list is empty when the config is usable and
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addTimingProblems(problems);
+        addThresholdProblems(problems);
+        addModelProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public long getCallBackTimeInterval() {
         return callBackTimeInterval;
     }
 
+    private void addTimingProblems(List<String> problems) {
+        if (getSampleRate() <= 0) {
+            problems.add("sampleRate must be positive but was " + getSampleRate());
+        }
+        if (getCallBackTimeInterval() <= 0) {
+            problems.add("callBackTimeInterval must be positive but was " + getCallBackTimeInterval());
+        }
+    }
+
     public List<String> getModels() {
         return models;
     }
 
+    private void addModelProblems(List<String> problems) {
+        List<String> models = getModels();
+        // A missing list is allowed; only the entries that are present are checked.
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String model = models.get(i);
+            if (model == null) {
+                problems.add("models[" + i + "] must not be null");
+            } else if (model.trim().isEmpty()) {
+                problems.add("models[" + i + "] must not be blank");
+            }
+        }
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -54,6 +96,35 @@
         return thresholdValleyParameter;
     }
 
+    private void addThresholdProblems(List<String> problems) {
+        double peak = getThresholdPeakParameter();
+        double valley = getThresholdValleyParameter();
+        double time = getThresholdTimeParameter();
+        boolean peakFinite = addFiniteProblem(problems, "thresholdPeakParameter", peak);
+        boolean valleyFinite = addFiniteProblem(problems, "thresholdValleyParameter", valley);
+        boolean timeFinite = addFiniteProblem(problems, "thresholdTimeParameter", time);
+        // The order and sign checks only run on finite values, so a NaN or an infinity is reported
+        // once. The valley may be negative; only its relation to the peak matters.
+        if (peakFinite && valleyFinite && peak <= valley) {
+            problems.add("thresholdPeakParameter must be greater than thresholdValleyParameter but "
+                    + peak + " <= " + valley);
+        }
+        if (timeFinite && time < 0) {
+            problems.add("thresholdTimeParameter must not be negative but was " + time);
+        }
+    }
+
+    /**
+     * Records a problem when the value is NaN or infinite and returns whether it is finite.
+     */
+    private static boolean addFiniteProblem(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+            return false;
+        }
+        return true;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -64,6 +135,25 @@
 
     public boolean isAutoPauseSwitch() {
         return autoPauseSwitch;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config when it is usable and otherwise throws an IllegalStateException that
+     * names every problem, so a caller can reject a bad config before using it.
+     */
+    public OutdoorGSensorConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OutdoorGSensorConfig: " + problems);
+        }
+        return this;
     }
 
     @Override
